The converter can only carry its own content bounds forward into transformed space. A caller holding a rectangle in transformed space, such as a viewport or a selection, has no way to learn which part of the untransformed content it covers, short of unpacking the scale and offset and redoing the arithmetic by hand.

Let callers map any transformed-space rectangle back into content space. An axis with zero scale has no inverse, so it should give the content's own edges there rather than NaN or infinite values. Results of the existing forward mapping must stay the same.

The class pairs content bounds with a transformation, and transformBounds turns each edge into offset + edge * scale. It takes no argument, so it answers exactly one question: where the stored content ends up. The opposite question, which part of the content lies under a given rectangle in transformed space, has no answer here even though both pieces of data it needs are already held. Anyone asking it has to know that scale and offset each pack two floats, with x in the high 32 bits and y in the low 32 bits, and repeat that bit work elsewhere.

The inverse of offset + edge * scale is (edge - offset) / scale, and I want it next to the forward formula so the two are read and changed together. The new method, untransformBounds, takes the rectangle as a parameter, because inverting only the stored bounds' own image would hand back what the caller already has. I prefer this to exposing the unpacked scale and offset: that would spare callers the bit shifting but still leave each of them to write the subtraction, the division and the zero case.

Both directions need the same four floats. Copying the shift and mask expressions into a second method would give two places to get the packing wrong, so I move them into two small private helpers, unpackX and unpackY, along with the comments explaining the bits. transformBounds then calls the helpers with the same longs, and its return expression is untouched, so it yields the same floats as before.

Take the documented example: bounds (10, 20, 30, 40) with scale (2, 0.5) and offset (5, 1). The forward result is (25, 11, 65, 21) both now and afterwards. Passing that rectangle to the new method gives (25 - 5) / 2 = 10, (11 - 1) / 0.5 = 20, (65 - 5) / 2 = 30 and (21 - 1) / 0.5 = 40, the original bounds. A rectangle unrelated to the content works too: (0, 0, 105, 51) maps back to (-2.5, -2, 50, 100). I do not clip that to the content, since a caller may well want to know how far the rectangle reaches beyond it.

Zero scale is the case that needs a decision. With scale (0, 0.5) and the same offset, the forward mapping puts both x edges at 5, and a plain division back gives 0 / 0, which is NaN; any other x edge would give an infinity. Neither is useful in a rectangle. Since every content position on that axis lands on the same spot, the honest answer is the whole content extent, so the method returns the stored left and right there, and for this input the result is again (10, 20, 30, 40). The test is made per axis, so a collapsed x does not disturb y. Comparing with == 0f also catches negative zero.

A negative scale needs no special handling. The forward mapping lets left and right swap order without sorting them, and the inverse keeps each edge in its own slot, so the round trip still restores the original order. A NaN scale or offset flows through as NaN, just as it does in the forward formula. For ordinary values the round trip is only as exact as float arithmetic, which is why the comment on transformBounds says it holds up to rounding. The class comment also has to mention the second direction.

A test should pin down the documented example in both directions, the unrelated rectangle with its negative and overshooting edges, a zero scale on x alone and on y alone, and a negative scale surviving the round trip. The forward assertions matter as well, with different x and y values, because a helper that mixed up the two halves of the long would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Pairs content bounds measured before any transform with a ContentTransformation, and maps those
  * bounds into transformed space. transformBounds unpacks the per-axis scale and offset and applies
- * scale first, then offset, to each edge. equals and hashCode cover both fields.
+ * scale first, then offset, to each edge. untransformBounds maps any rectangle in transformed
+ * space back into content space. equals and hashCode cover both fields.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     public CoordinateSpaceConverter(BoundsRect unscaledContentBounds, ContentTransformation transformation) {
         this.unscaledContentBounds = unscaledContentBounds;
         this.transformation = transformation;
+    }
+
+    // The shift followed by the int cast keeps only the high 32 bits, read as raw float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Masking keeps the low 32 bits; the int cast then yields exactly those bits as the y float.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public final boolean equals(Object other) {
@@ -44,21 +55,36 @@
 
     /**
      * Each edge becomes offset + edge * scale on its own axis; for example, bounds (10, 20, 30,
-     * 40) with scale (2, 0.5) and offset (5, 1) give (25, 11, 65, 21).
+     * 40) with scale (2, 0.5) and offset (5, 1) give (25, 11, 65, 21). untransformBounds reverses
+     * this up to float rounding.
      */
     public final BoundsRect transformBounds() {
         ContentTransformation contentTransformation = this.transformation;
         // scale and offset each pack two floats: x in the high 32 bits, y in the low 32 bits
         long scale = contentTransformation.scale;
         long offset = contentTransformation.offset;
-        // The shift followed by the int cast keeps only the high 32 bits, which are then read as
-        // raw float bits.
-        float scaleX = Float.intBitsToFloat((int) (scale >> 32));
-        // Masking keeps the low 32 bits; the int cast then yields exactly those bits as the y
-        // float.
-        float scaleY = Float.intBitsToFloat((int) (scale & 0xffffffffL));
-        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-        float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float scaleX = unpackX(scale);
+        float scaleY = unpackY(scale);
+        float offsetX = unpackX(offset);
+        float offsetY = unpackY(offset);
         return new BoundsRect(offsetX + (this.unscaledContentBounds.left * scaleX), offsetY + (this.unscaledContentBounds.top * scaleY), offsetX + (this.unscaledContentBounds.right * scaleX), offsetY + (this.unscaledContentBounds.bottom * scaleY));
     }
+
+    /**
+     * Maps a rectangle in transformed space back into content space: each edge becomes
+     * (edge - offset) / scale on its own axis. An axis with zero scale has no inverse, so the
+     * edges of unscaledContentBounds are returned there.
+     */
+    public final BoundsRect untransformBounds(BoundsRect transformedBounds) {
+        BoundsRect content = this.unscaledContentBounds;
+        float scaleX = unpackX(this.transformation.scale);
+        float scaleY = unpackY(this.transformation.scale);
+        float offsetX = unpackX(this.transformation.offset);
+        float offsetY = unpackY(this.transformation.offset);
+        float left = scaleX == 0f ? content.left : (transformedBounds.left - offsetX) / scaleX;
+        float top = scaleY == 0f ? content.top : (transformedBounds.top - offsetY) / scaleY;
+        float right = scaleX == 0f ? content.right : (transformedBounds.right - offsetX) / scaleX;
+        float bottom = scaleY == 0f ? content.bottom : (transformedBounds.bottom - offsetY) / scaleY;
+        return new BoundsRect(left, top, right, bottom);
+    }
 }
